The goods cache only hands back entries that are still fresh. Once an entry expires it becomes unreachable even though the row is still stored, so a caller whose refresh fails (for example, while offline) has nothing to show. Callers need an explicit way to read a cached item regardless of its age. The existing `get` must keep ignoring expired entries.

Today `get(subKey, key)` goes through `queryValidValue`. That method looks up the row for the tag, key and second key and reads its stored timestamp. It returns the stored string only when `DateUtils.isNotExpired(current, time)` holds. Otherwise it returns null, and `get` turns null or an empty value into a null `GoodInfo`. Expired rows are never deleted here; `saveRecordAsync` later overwrites them. So the data sits in the database, but no public path can reach it once the timestamp is too old. The loader probably checks `isValid(key)` before calling `get(type, key)` and refetches when the entry is stale. If that refetch fails, the last known good value would be a reasonable fallback, but the cache will not return it.

I want the expiry check to stay the default and to become skippable on request. The smallest way is a boolean parameter on `queryValidValue` that short-circuits the check: `allowExpired || DateUtils.isNotExpired(current, time)`. I could copy the query into a second private method without the check, but then two copies of the encoded SQL would have to stay in step. I could also add the flag to `isValid`, but that method answers a different question, about the key as a whole. Its callers use it to decide whether to refetch, so it should stay as it is.

On the public side, `get(subKey, key)` keeps its signature and behaviour and passes `false`. The JSON handling moves into a private helper that takes the flag, so the empty check and the `JsonUtil.fromJson` call exist only once. A new public `getIncludingExpired(subKey, key)` calls the helper with `true`. I give it its own name rather than a public boolean overload. A bare `true` at a call site says nothing about stale data, while the method name says it plainly. The helper reuses the name `get`, but because it is private, callers see no ambiguous overload.

Some edge cases stay as they are. When no row exists, the cursor does not move and both methods still return null. When the stored value is empty, both still return null. The `try` around reading the value string still catches column errors in both modes. The timestamp is read in both modes. That costs little and keeps the code that reads the value unchanged. A test should cover three cases. First, a row written with an old timestamp: `get` returns null and `getIncludingExpired` returns the parsed item. Second, a fresh row: both return equal items. Third, a missing row: both return null.

An example: say `put("k", info)` stores an item whose type is "t", and enough time passes for `isNotExpired` to become false. Today `get("t", "k")` returns null and nothing else can recover the item. After the change, `get("t", "k")` still returns null, and `getIncludingExpired("t", "k")` returns the `GoodInfo` decoded from the stored JSON. For a fresh entry, both calls return the same decoded item.

@@ -45,7 +45,7 @@
         });
     }
 
-    private String queryValidValue(String tag, String secondKey, String key) {
+    private String queryValidValue(String tag, String secondKey, String key, boolean allowExpired) {
         String value = null;
         Cursor cursor = database
                 .rawQuery(StringDecoder.decode("") + tag + StringDecoder.decode("")
@@ -54,7 +54,7 @@
         if (cursor.moveToNext()) {
             long time = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
             long current = System.currentTimeMillis();
-            if (DateUtils.isNotExpired(current, time)) {
+            if (allowExpired || DateUtils.isNotExpired(current, time)) {
                 try {
                     value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                 } catch (Exception e) {
@@ -99,7 +99,18 @@
     }
 
     public GoodInfo get(String subKey, String key) {
-        String value = queryValidValue(CacheDatabase.tag, subKey, key);
+        return get(subKey, key, false);
+    }
+
+    /**
+     * Returns the cached item even if it has expired, e.g. as a fallback when a refresh fails.
+     */
+    public GoodInfo getIncludingExpired(String subKey, String key) {
+        return get(subKey, key, true);
+    }
+
+    private GoodInfo get(String subKey, String key, boolean allowExpired) {
+        String value = queryValidValue(CacheDatabase.tag, subKey, key, allowExpired);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
